The home list gives the host screen no way to put space between the goods tiles of a special. The adapter assigns span sizes when it is attached to a grid, but it offers no spacing, and only the adapter knows which rows are goods tiles, because its view types are private.

Please let the host set a column gap and a row gap in pixels, before or after the list is attached. Tiles should stay equally wide, to within a pixel. Outer edges and full-width rows should get no extra space. A host that sets nothing should see the same list as today.

Apart from turning off the smooth scrollbar, the adapter's only say in the grid layout today is the span lookup. When the layout manager is a GridLayoutManager, a position whose type is specialViewType gets a span size of 1, and every other position gets the whole spanCount. Nothing in that branch reserves any space around a tile, so neighbouring cells touch each other. Any visible gap has to come from padding inside the item view itself, which the host screen cannot adjust through the adapter.

The host could try to solve this with an ItemDecoration of its own, but it would first have to tell goods tiles apart from banner rows, business rows and headers. The constants for that, such as specialViewType with its value 2, are private here. A host decoration would have to copy the number or guess from the span size, and it would break silently if the numbering changed. The knowledge lives in this class, so the spacing should live here too.

I consider two places that could carry the gap. Padding or margins set on the view while binding would be simple, but the correct inset depends on the column, and binding does not know the span index. An ItemDecoration is asked for offsets during layout, when GridLayoutManager.LayoutParams already holds the span index. It also leaves the view's own padding alone, which matters because SpecialView may well set some itself.

The public surface is one method, setSpecialSpacing, which takes a column gap and a row gap in pixels. I keep the two separate because a design often wants them to differ, and pixels are what Rect offsets use. Both values start at 0, so a host that never calls the method gets zero offsets on every row. HomeFragment creates the adapter, passes it the specials and calls loadComplete, and it needs no change to keep its present look.

The naive way to build the column gap is to give every tile except the first a left inset equal to the gap. That makes the first tile wider than the others, because all grid cells have the same width and only some would lose space. Instead, I share the gap between both sides of each cell. The leading inset is column * gap / spanCount, and the trailing inset is gap - (column + 1) * gap / spanCount.

Take a list 1080 pixels wide with a spanCount of 3 and a column gap of 12. Under the present lines each goods cell has no offsets, so each tile gets the full 360 pixels and touches its neighbour. Under the new lines the leading and trailing insets are 0 and 8 for the first column, 4 and 4 for the second, and 8 and 0 for the third. Every tile is then 352 pixels wide, both gaps are 12, and the outer edges stay flush.

Integer division does not damage the gap. The trailing inset of one column and the leading inset of the next contain the same rounded term with opposite signs, so they always add up to the requested value. With a gap of 10 the pairs are 0 and 7, 3 and 4, and 6 and 0. The gaps are exactly 10, and the tiles are 353, 353 and 354 pixels wide. A difference of one pixel is unavoidable when the gap does not divide evenly by the span count.

Row spacing needs another rule, because a special's first row should not move away from whatever stands above it. A goods tile takes one span, so the first tile of its row sits at position - column, and the item just before that row is at position - column - 1. If that item is also a goods tile, there is a goods row above and the tile gets the row gap as its top inset. If it is a header or another full-width row, the top inset stays 0.

For example, suppose a header is at position 1 and four goods follow at positions 2 to 5 with three spans. Positions 2, 3 and 4 all look back to position 1 and get no top inset. Position 5 is in column 0, looks back to position 4, finds a goods tile and gets the row gap. All tiles of one row look at the same item, so they always receive the same top inset and stay aligned. The single tile in the last row also keeps the normal first-column width.

There are two bounds to respect. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out, and looking back from the very first row also gives -1. Both go through one helper, isSpecialPosition, which rejects anything below 0 before it asks getItemViewType. In the first case all offsets stay at zero, and in the second the top inset does. Negative gaps passed by a host are treated as 0, since overlapping tiles are not something this option should produce.

In a right-to-left layout GridLayoutManager places span index 0 at the right edge. If I always wrote the leading inset to the left, the outer columns would get insets at the screen edge and the gaps would be narrower than requested. I therefore compute a start and an end inset and swap them when ViewCompat reports a right-to-left parent. ViewCompat belongs to the same support library family as the RecyclerView classes this file already imports, so it should bring in nothing new.

The decoration has to follow the adapter's attachment. It is installed in the same branch that sets the span lookup, so a list with another layout manager is left alone. If it were never taken off again, a RecyclerView given a different adapter would keep calling into this one for positions it does not have. onDetachedFromRecyclerView therefore removes it, and only from lists where this adapter had put it.

Changing the gap after attachment must also take effect. I keep the decorated lists and call invalidateItemDecorations on each of them, which makes RecyclerView ask for the offsets again and lay out once more. Calling notifyDataSetChanged would reach the same picture, but it rebinds every visible row just to move some margins. When both values equal the current ones, the method returns early and no layout is requested. As with other RecyclerView changes, the host should not call it from inside a layout pass.

A test should pin down the offsets for gaps of 12 and 10 with three spans, in both layout directions, and check that neighbouring insets add up to the gap. It should cover a second goods row that gets the top inset, a first row below a header that does not, and a full-width row whose offsets are all zero. It should also confirm that the default gives zero offsets everywhere, that a later call changes an attached list, and that swapping the adapter leaves no decoration behind.

@@ -4,12 +4,16 @@
  * getItemViewType picks one of four view types from each item's class, obtainItemView creates the
  * matching custom view, and bindData fills it. bindData skips reloading the banner view when its
  * tag already holds the current optionsVersion, and skips the business view when its tag is the
- * same SpecialResponse object. onAttachedToRecyclerView sets span sizes when the list uses a
- * GridLayoutManager.
+ * same SpecialResponse object. onAttachedToRecyclerView sets span sizes and installs the
+ * decoration that spaces the SpecialContent tiles when the list uses a GridLayoutManager, and
+ * onDetachedFromRecyclerView takes the decoration off again. setSpecialSpacing sets the gaps,
+ * which are 0 by default.
  */
 package com.draromex.ui.index
 
 import android.content.Context
+import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -28,6 +32,7 @@
 /**
  * 首页列表:顶部banner、分类与情报,其下为各专题
  * 数据在各项insert后保存,loadComplete时统一刷新
+ * 专题商品之间的间距由setSpecialSpacing设置,默认不留间距
  */
 class IndexAdapter(context: Context, datas: MutableList<Any?>, sectionSupport: SectionSupport<Any>)
     : TypedSectionedAdapter<Any>(context, datas.filterNotNull(), sectionSupport, null, null) {
@@ -47,6 +52,18 @@
     private val specialViewType = 2
     private val bannerSpecialViewType = 3
     private val businessViewType = 4
+
+    /**
+     * 专题商品的列间距与行间距(像素),默认为0即不留间距
+     */
+    private var specialColumnSpacing = 0
+    private var specialRowSpacing = 0
+    private val specialDecoration = SpecialDecoration()
+    /**
+     * The lists that currently carry specialDecoration, so that a later change of the spacing can
+     * be applied to them.
+     */
+    private val decoratedViews = mutableListOf<RecyclerView>()
 
     fun insertSpecials(list: List<Any?>?) {
         // A null list becomes empty, and null entries are dropped.
@@ -68,6 +85,22 @@
     fun insertIntelligence(list: List<Any?>?) {
         topOptions.intelligence = list?.filterIsInstance<Intelligence>()
         optionsVersion++
+    }
+
+    /**
+     * 设置专题商品之间的列间距与行间距(像素),列表绑定前后均可调用,负值按0处理
+     * 只在相邻的专题商品之间留出间距,两侧边缘及占满整行的条目不受影响
+     */
+    fun setSpecialSpacing(columnSpacing: Int, rowSpacing: Int) {
+        val column = maxOf(columnSpacing, 0)
+        val row = maxOf(rowSpacing, 0)
+        if (column == specialColumnSpacing && row == specialRowSpacing) {
+            return
+        }
+        specialColumnSpacing = column
+        specialRowSpacing = row
+        // Only the offsets change, so the rows are laid out again without being rebound.
+        decoratedViews.forEach { it.invalidateItemDecorations() }
     }
 
     fun loadComplete() {
@@ -153,6 +186,50 @@
                     return if (specialViewType == getItemViewType(position)) 1 else layoutManager.spanCount
                 }
             }
+            recyclerView.addItemDecoration(specialDecoration)
+            decoratedViews.add(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The decoration asks this adapter for view types, so it must not outlive the attachment.
+        if (decoratedViews.remove(recyclerView)) {
+            recyclerView.removeItemDecoration(specialDecoration)
+        }
+    }
+
+    private fun isSpecialPosition(position: Int): Boolean {
+        // Also false for RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && specialViewType == getItemViewType(position)
+    }
+
+    /**
+     * 专题商品的间距,其余条目不留间距
+     */
+    private inner class SpecialDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (!isSpecialPosition(position)) {
+                return
+            }
+            // A special takes one span, so its span index is its column. Each cell gives up about
+            // the same width, and the facing insets of two neighbours add up to the full spacing.
+            val column = params.spanIndex
+            val start = column * specialColumnSpacing / spanCount
+            val end = specialColumnSpacing - (column + 1) * specialColumnSpacing / spanCount
+            // Span index 0 is the rightmost column in a right-to-left layout.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // The item before the first one of this row tells whether the row above holds specials.
+            if (isSpecialPosition(position - column - 1)) {
+                outRect.top = specialRowSpacing
+            }
         }
     }
 }
